When the load for a page fails, endless scrolling stops working for that list. The scroll callback treats a load as pending until the item count rises, and a failed load adds no items, so the missing page is never requested again. Code that owns the load needs a way to tell the callback that a requested page failed, after which the same page should be requested on a later scroll near the end. A late failure from before the list was emptied must not disturb the fresh load. Lists that never report a failure should page as they do today.

The callback has one signal that a load has ended: `onScrolled` sees `totalItemCount` above `previousTotalItemCount` while `isLoading` is true. That works for a page that arrives with items. A failed request leaves the count where it was, so `isLoading` stays true and the check that asks for the next page never passes. `currentPage` has also moved on already, so simply clearing `isLoading` would skip the failed page.

Take a threshold of 10 and 20 items, with `previousTotalItemCount` at 20. At last visible position 11 the sum is 21, which is over 20, so page 2 is requested and `isLoading` becomes true. If that load fails, every later event compares 20 with 20, finds no rise and does nothing. With the new `notifyLoadFailed(2)`, `isLoading` becomes false and `currentPage` returns to 1, so the next event at position 11 requests page 2 again.

I do not want the callback to guess at failure, for example by giving up on a pending load after some time or some number of scroll events. An unchanged item count is also what an empty last page produces, and there the pending state is what prevents further requests. Only the code that runs the load can tell the two cases apart, so it has to report the failure explicitly. An empty page that is not reported as failed still ends paging the way it does now.

The report carries the page number, and I keep the outstanding one in a nullable `pendingPage`. `isLoading` alone is not enough, because it also starts out true for the first page, which this class never requests itself. If a failure of that first load cleared `isLoading` on an empty list, even a last visible position of -1 would give 9, which is over 0, and page 2 would be requested before page 1 exists. With `pendingPage` null at that point, the report is ignored.

Resets need the same care. When the count drops to 0, `isLoading` is set to true for the fresh load, so I clear `pendingPage` there and a late failure from the old list has no effect. When the count drops to something above 0, `currentPage` goes back to 1 but a pending load stays pending. Say page 4 is outstanding at 60 items and the list shrinks to 15: a failure of page 4 should end that load, but stepping back would make `currentPage` 0. I therefore step back only if `currentPage` still equals the failed page, and the next request is for page 2.

The order of the request block matters too. Today `isLoading` is set after the listener returns, so a failure reported from inside the listener, perhaps because the device is offline, would be overwritten at once. I set `isLoading` and `pendingPage` before the call and keep the page in a local, so the log line prints the requested page even if `currentPage` has stepped back. One side effect is that a scroll event triggered from within the listener now finds the load pending. Another is that a listener that throws leaves the load pending.

A retry waits for the next scroll event and is not fired from `notifyLoadFailed`, which avoids a tight loop when a load fails immediately. Continued scrolling near the end can still retry often, so a caller that wants a pause can delay its report. The extension that attaches this callback builds it inline in the `addOnScrollListener` call, so code that wants to report failures probably has to construct the callback itself and keep the reference.

Tests should pin down that page 2 is requested again after its failure, and that without a report nothing more is requested. They should also cover a failure reported inside the listener, one for a page that is not pending, and one arriving after a drop to 0. The drop from 60 to 15 with page 4 outstanding deserves its own case, with page 2 expected next.

@@ -2,7 +2,9 @@
  * Asks for the next page when a RecyclerView's last visible item comes within visibleThreshold
  * items of the end. Each scroll event compares the adapter's item count with the count seen last
  * time. A drop resets paging to page 1, and a rise ends the pending load. Only when no load is
- * pending can a new page be requested through onScrolledListener.
+ * pending can a new page be requested through onScrolledListener. A caller whose load failed
+ * reports it with notifyLoadFailed, which ends the pending load so that the same page can be
+ * requested again.
  */
 package com.lanvafen.core.view.recyclerview
 
@@ -31,6 +33,11 @@
     private var currentPage = 1
     private var previousTotalItemCount = 0
     private var isLoading = true
+    /**
+     * Page handed to onScrolledListener whose load is still pending, or null. The first page is
+     * never requested here, so it is never held here either.
+     */
+    private var pendingPage: Int? = null
 
     init {
         visibleThreshold = builder.threshold
@@ -61,19 +68,43 @@
         if (totalItemCount < previousTotalItemCount) {
             previousTotalItemCount = totalItemCount
             currentPage = initialPage
-            if (totalItemCount == 0) isLoading = true
+            if (totalItemCount == 0) {
+                isLoading = true
+                // A late failure from the old list must not end the fresh load.
+                pendingPage = null
+            }
         }
         if (isLoading && totalItemCount > previousTotalItemCount) {
             previousTotalItemCount = totalItemCount
             isLoading = false
+            pendingPage = null
         }
         // With a threshold of 10 and 20 items, last visible position 10 gives 20, which is not
         // over 20, so nothing happens. Position 11 gives 21, and page 2 is requested.
         if (!isLoading && lastVisibleItemPosition + visibleThreshold > totalItemCount) {
             currentPage += 1
-            onScrolledListener.onScrolled(currentPage)
+            val page = currentPage
+            // Set before the call, so that the listener itself can already report a failure.
             isLoading = true
-            logWithValue("RecyclerView onScrolledToBottom Load More, Page", currentPage)
+            pendingPage = page
+            onScrolledListener.onScrolled(page)
+            logWithValue("RecyclerView onScrolledToBottom Load More, Page", page)
         }
     }
+
+    /**
+     * Reports that the load of a page requested through onScrolledListener has failed. The next
+     * scroll event near the end then requests that page again. Call it once per failed request, on
+     * the main thread.
+     *
+     * Ignored if the page is not pending, for example because the list was emptied meanwhile. Do
+     * not call it for an empty last page, which would then be requested over and over.
+     */
+    fun notifyLoadFailed(page: Int) {
+        if (page != pendingPage) return
+        pendingPage = null
+        isLoading = false
+        // After a drop in the item count, currentPage is already back at the initial page.
+        if (currentPage == page) currentPage -= 1
+    }
 }
